The goods choice dialog handles sold-out goods badly. When the chosen sku has no stock, the summary line goes blank and buy or add-cart still goes through. When no spec value is available, the summary still asks the user to choose. Goods that sell out after an earlier spec list had valid values are still treated as available.

The summary should say that stock has run out, and show the remaining count when ten or fewer are left. The submit buttons should look dimmed but still explain the refusal when tapped. All of this should follow every sku or spec update.

The dialog has two separate sources of stock information. `mIsExistValid` says whether any spec value is valid at all, and `mGoodsSkuInfo.stock` says how many units the resolved sku has. `submitValid` reads only the first, `updateSpecInfo` reads only the second, and nothing combines them. The order that still goes through and the summary that still asks the user to choose each come from one place knowing half of the answer.

The most serious gap is in `submitValid`. It refuses when `mIsExistValid` is false, then looks for an unchosen group in `selectMap`, and then returns true. A sku with `stock` equal to 0 passes as long as some other value is valid and every group is chosen. The user can therefore submit an order for something the dialog already knows is unavailable.

The summary has the opposite problem. With a sku whose stock is 0, `updateSpecInfo` sets `tvSpecInfo` to INVISIBLE, so the user loses the text at the moment it would explain something. Without a sku it always builds the "请选择 " text, even when `mIsExistValid` is false and there is no valid value left to choose.

There is also a stale flag. `updateSpecData` clears `selectMap` but never sets `mIsExistValid` back to false, so one valid value in an early list keeps it true for the life of the dialog. The method is meant to be called again with fresh data, and `DetailActivity` passes it the `specGroupList` from its data. If a later list has only invalid values, the call to `setGoodsStorage(0)` is skipped. Resetting the flag at the top of the method makes each list speak for itself. A null list still sets the flag to true, as it does now.

I want one derived answer instead of another set of conditions in each method. A private `StockState` with five cases, computed by `getStockState`, covers what the views need: the goods are sold out, no sku is resolved, the sku is sold out, the sku is low, or there is enough. I derive it on demand from the existing fields rather than store it, because a stored state could go stale in the same way as `mIsExistValid`.

The order inside `getStockState` matters. The check on the goods comes before the sku, because a sku left over from an earlier choice must not hide that every value is now invalid. The initial false of `mIsExistValid` is a complication, since before any spec list arrives it means that nothing is known yet. I add `mIsSpecLoaded` so that the dialog does not announce a sell-out during that time. `submitValid` still tests `mIsExistValid` directly, so a tap before the specs arrive is refused with the same toast as today.

In `submitValid` I put the new sku check last, after the loop over the groups. If the user has just deselected a size, the old sku may still be held until the caller clears it. In that case "请选择尺码" is more useful than a stock message about a combination that is no longer chosen. The new refusal reuses "商品库存不足", because it is the same fact for the user.

For the buttons I considered `isEnabled = false`, but a disabled view does not deliver its click, so the toast that explains the refusal would disappear. Lowering `alpha` on `tvConfirm`, `tvAddCart` and `tvBuy` gives the visual cue and keeps the tap working. I apply it to all three whatever the action type is, so a later `setActionType` that switches which buttons are shown needs no extra work. When stock returns, the alpha goes back to 1.

Take a sku with `stock` 0, with 红 and XL chosen and another value still valid. Under the present lines `tvSpecInfo` becomes INVISIBLE and `submitValid` returns true. Under the new lines the state is `SKU_SOLD_OUT`, the text contains 红 and XL followed by "暂无库存", the buttons are dimmed, and `submitValid` shows "商品库存不足" and returns false.

Now take the same choice with `stock` 5 and an amount of 2. Today the summary is "已选 红  XL  2件 ", assuming the map yields 红 first. With the new lines it is "已选 红  XL  2件 仅剩5件 ". The limit is inclusive, so a stock of 10 shows the remaining count and a stock of 11 gives exactly the text of today. I append the hint to the summary and leave `tvStorageCount` hidden, because the summary already holds the amount and the two numbers belong side by side.

Some cases keep their present behaviour on purpose. A sku with an empty `specMap` still makes the summary INVISIBLE, unless the goods as a whole are sold out. Without a sku, and with at least one valid value, the "请选择 " text is built from the unchosen groups as before. A spec list that is not null but is empty already leaves `mIsExistValid` false on a first load and is refused on submit, so it now reads "商品暂无库存" instead of a bare "请选择 ".

Timing needs care too. `updateSkuData` does not refresh the summary at present, so the text waits for the next `updateSpecData` or amount change. `DetailActivity` calls `updateSkuData` both with a sku and with null, and I do not want the result to depend on which of the two methods runs last. Both therefore finish with `updateStockView`, which sets the dimming and rebuilds the summary. One side effect is that `updateSkuData(null)` before the first spec list writes a bare "请选择 ", which the first `updateSpecData` then replaces.

One thing I leave alone is the amount view when the sku becomes null. `updateSkuData(null)` gives it no new storage value, and I have no spu-level stock figure here that would be right to pass. A newly resolved sku sets the storage again, so the limit is corrected by then. How `AmountView` treats its current amount after a storage of 0 still has to be checked, but this change does not alter that call for a sku.

Tests should pin the boundaries of the state: stock 0, 1, 10 and 11 with a valid spec list. They should also load a list with a valid value, follow it with one where every value has `ifValid` 0, and expect a refusal, the sold-out summary and dimmed buttons. A third case should deselect one group while a sold-out sku is still held and expect the "请选择" toast for that group. Finally, going from a sold-out sku to one with stock should restore full alpha and let `submitValid` return true.

@@ -3,8 +3,10 @@
  * to cart. onCreate builds the views and fills them from the spu-level detail. updateSpecData then
  * seeds which groups already have a value, and updateSkuData either shows one sku's data or
  * restores the spu view when given null. The shared state is selectMap (group to chosen flag),
- * specMap (specId to value) and mIsExistValid, and submitValid checks all three before any buy or
- * add-cart callback runs. Methods that touch views need onCreate to have run first.
+ * specMap (specId to value), mIsExistValid and mGoodsSkuInfo. getStockState derives the stock
+ * status from the last two, and the summary text and button dimming follow it. submitValid checks
+ * choices and stock before any buy or add-cart callback runs. Methods that touch views need
+ * onCreate to have run first.
  */
 package com.bradafen.mall.dialog
 
@@ -81,10 +83,15 @@
      */
     var specMap: MutableMap<Long, GoodsSkuSpecValueRes> = HashMap()
     /**
-     * Becomes true once any value has ifValid == 1, or when the spec list is null. While it is
-     * false, submitValid refuses with the out-of-stock toast.
+     * Worked out again by every updateSpecData: true if any value has ifValid == 1, or if the spec
+     * list is null. While it is false, submitValid refuses with the out-of-stock toast.
      */
     private var mIsExistValid: Boolean = false
+    /**
+     * False until the first updateSpecData. It keeps the initial false of mIsExistValid from being
+     * shown as sold out.
+     */
+    private var mIsSpecLoaded: Boolean = false
     /**
      * Holds spuCode at first and skuCode after updateSkuData. Tapping the code text copies
      * whatever it holds at that moment.
@@ -225,9 +232,9 @@
 
 
     /**
-     * Stock is checked before spec choices. For example, with 颜色 chosen and 尺码 not, it toasts
-     * "请选择尺码" for the first unchosen group in list order. An empty selectMap passes whenever
-     * mIsExistValid is true.
+     * The goods' stock is checked before spec choices, and the sku's stock after them. For example,
+     * with 颜色 chosen and 尺码 not, it toasts "请选择尺码" for the first unchosen group in list order,
+     * even if the sku still held from the earlier choice is sold out.
      */
     private fun submitValid():Boolean{
         if (!mIsExistValid) {
@@ -241,6 +248,10 @@
                 ToastUtil.show("请选择${specGroup.specName}")
                 return false
             }
+        }
+        if (getStockState() == StockState.SKU_SOLD_OUT) {
+            ToastUtil.show("商品库存不足")
+            return false
         }
         return true
     }
@@ -263,33 +274,77 @@
     }
 
     /**
+     * The goods are checked before the sku, so a sku kept from an earlier choice cannot hide that
+     * every value is now invalid.
+     */
+    private fun getStockState(): StockState {
+        val skuInfo = mGoodsSkuInfo
+        return when {
+            mIsSpecLoaded && !mIsExistValid -> StockState.GOODS_SOLD_OUT
+            skuInfo == null -> StockState.NO_SKU
+            skuInfo.stock <= 0 -> StockState.SKU_SOLD_OUT
+            skuInfo.stock <= LOW_STOCK_LIMIT -> StockState.LOW
+            else -> StockState.ENOUGH
+        }
+    }
+
+    /**
+     * Dims the submit buttons when sold out and rebuilds the summary. The buttons stay clickable,
+     * so that a tap still gets the toast from submitValid.
+     */
+    private fun updateStockView() {
+        val stockState = getStockState()
+        val isSoldOut = stockState == StockState.GOODS_SOLD_OUT || stockState == StockState.SKU_SOLD_OUT
+        val buttonAlpha = if (isSoldOut) SOLD_OUT_ALPHA else 1f
+        binding.tvConfirm.alpha = buttonAlpha
+        binding.tvAddCart.alpha = buttonAlpha
+        binding.tvBuy.alpha = buttonAlpha
+        updateSpecInfo()
+    }
+
+    /**
      * With a sku whose stock is 5, values 红 and XL chosen and amount 2, the text reads "已选 红  XL
-     * 2件 ". With a sku but stock 0 or an empty specMap, the text is made INVISIBLE, which keeps
-     * its space. Without a sku, it lists the names of the unchosen groups.
+     * 2件 仅剩5件 ". With a sku but an empty specMap, the text is made INVISIBLE, which keeps its
+     * space. Without a sku, it lists the names of the unchosen groups.
      */
     private fun updateSpecInfo() {
-        val sb = StringBuilder()
-        binding.tvSpecInfo.visibility = View.VISIBLE
-        if (mGoodsSkuInfo != null) {
-            if (mGoodsSkuInfo!!.stock > 0 && specMap.isNotEmpty()) {
-                sb.append("已选 ")
-                for ((_, value) in specMap) {
-                    sb.append("${value.value}  ")
-                }
-                sb.append("${binding.amountView.amount}件 ")
-                binding.tvSpecInfo.text = sb.toString()
-            } else {
-                binding.tvSpecInfo.visibility = View.INVISIBLE
-            }
+        val specInfo = when (getStockState()) {
+            StockState.GOODS_SOLD_OUT -> "商品暂无库存"
+            StockState.NO_SKU -> getUnchosenText()
+            StockState.SKU_SOLD_OUT -> getChosenText("暂无库存")
+            StockState.LOW -> getChosenText("${binding.amountView.amount}件 仅剩${mGoodsSkuInfo?.stock}件 ")
+            StockState.ENOUGH -> getChosenText("${binding.amountView.amount}件 ")
+        }
+        if (specInfo == null) {
+            binding.tvSpecInfo.visibility = View.INVISIBLE
         } else {
-            sb.append("请选择 ")
-            for ((key, value) in selectMap) {
-                if (!value) {
-                    sb.append("${key.specName}  ")
-                }
-            }
-            binding.tvSpecInfo.text = sb.toString()
-        }
+            binding.tvSpecInfo.visibility = View.VISIBLE
+            binding.tvSpecInfo.text = specInfo
+        }
+    }
+
+    /**
+     * Lists the chosen values followed by suffix, or returns null when nothing is chosen.
+     */
+    private fun getChosenText(suffix: String): String? {
+        if (specMap.isEmpty()) {
+            return null
+        }
+        val sb = StringBuilder("已选 ")
+        for ((_, value) in specMap) {
+            sb.append("${value.value}  ")
+        }
+        return sb.append(suffix).toString()
+    }
+
+    private fun getUnchosenText(): String {
+        val sb = StringBuilder("请选择 ")
+        for ((key, value) in selectMap) {
+            if (!value) {
+                sb.append("${key.specName}  ")
+            }
+        }
+        return sb.toString()
     }
 
 
@@ -360,6 +415,8 @@
             binding.amountView.setGoodsStorage(mGoodsSkuInfo!!.stock)
             binding.tvStorageCount.visibility = View.GONE
         }
+        // The stock status depends on the sku, so it is refreshed here as well as in updateSpecData.
+        updateStockView()
     }
 
     /**
@@ -370,6 +427,9 @@
         // value list counts as already chosen. For example, 颜色 with a default, valid 红 and 尺码 with
         // no default give {颜色: true, 尺码: false}, and specMap gains 红 under its specId.
         selectMap.clear()
+        // Each list is judged on its own, so a valid value in an earlier list does not count.
+        mIsExistValid = false
+        mIsSpecLoaded = true
         if (specGroupList != null) {
             for (i in specGroupList.indices) {
                 val specGroup = specGroupList[i]
@@ -404,7 +464,7 @@
         // Rebinding every group makes setSelected pre-select the same default, valid values that
         // were just put into specMap.
         mAdapter.setNewInstance(specGroupList)
-        updateSpecInfo()
+        updateStockView()
     }
 
     /**
@@ -479,12 +539,28 @@
     }
 
     /**
-     * The action-type values for mActionType. 3, or any value other than 1 and 2, shows both the
-     * add-cart and buy buttons.
+     * GOODS_SOLD_OUT means that no value in any group is valid. The last three describe the stock
+     * of the current sku, and NO_SKU means that none is resolved yet.
+     */
+    private enum class StockState {
+        GOODS_SOLD_OUT,
+        NO_SKU,
+        SKU_SOLD_OUT,
+        LOW,
+        ENOUGH
+    }
+
+    /**
+     * The TYPE_ constants are the values for mActionType. 3, or any value other than 1 and 2, shows
+     * both the add-cart and buy buttons.
      */
     companion object{
         const val TYPE_ADD_CART = 1
         const val TYPE_BUY = 2
         const val TYPE_ALL = 3
+
+        // A sku with this stock or less shows its remaining count in the summary.
+        private const val LOW_STOCK_LIMIT = 10
+        private const val SOLD_OUT_ALPHA = 0.4f
     }
 }
